Code that embeds this collapsible panel has no way to learn when the user opens or closes it by tapping the header, and no way to ask which state it is in. That makes it hard to load the detail content lazily or to remember the state. The panel should report each header-click toggle with its new state, and it should expose its current collapsed state.

Right now the header row's click handler, `onClick`, flips between `expand()` and `collapse()` based on the private `collapsed` field, and nothing else happens. The field starts as true and is only changed inside those two methods. It has no getter. An embedding screen can call `expand()` or `collapse()` itself, but when the user taps the header it is never told. To know the state, it would have to track clicks on its own, and it cannot even attach its own click listener to the header, because that row is a local inside the constructor. `ArrowImageView` keeps a reference to its `FoldView`, so other code in the program probably wants the state too.

I want two things. The first is a read-only `isCollapsed()` that returns the field. The second is a callback interface nested in the panel with one method, which gets the panel and its new collapsed value, plus a setter that stores one listener. I call the listener from `onClick`, after the toggle, and not from inside `expand()` and `collapse()`. Those two methods are public and run unconditionally, so calling `collapse()` on a panel that is already collapsed would report a change that never happened. Code that calls them knows what it just did anyway. Reporting only user clicks keeps the callback meaning "the user toggled the panel", and `isCollapsed()` covers programmatic changes. The callback runs after `expand()`/`collapse()` has returned, so the detail view's visibility and the arrow matrix already match the value passed.

The edge cases are small. With no listener set, the field is null and the click behaves exactly as today. Passing null to the setter removes a listener. There is one listener slot rather than a list, which matches how `setOnClickListener` works on the platform views this class already uses. The listener receives `this`, so one object can serve several panels. Nothing about construction, `setDetailView`, or the arrow rotation changes. The existing comment on `collapsed` stays true.

For a test, start a fresh panel with a listener and check that `isCollapsed()` is true. After one `onClick`, the listener should have been called once with `collapsed` false and `isCollapsed()` should return false. After a second click it should be called with true. Calling `expand()` directly should change `isCollapsed()` to false without invoking the listener.

Take a new panel with a detail view and an arrow image. Today, tapping the header once makes the detail visible and turns the arrow, and the embedding code hears nothing. With the listener set, the same tap does the same things and then calls `onFoldChanged(panel, false)`. A second tap hides the detail, resets the matrix, and calls `onFoldChanged(panel, true)`.

@@ -28,6 +28,18 @@
 	 * Starts true, so a detail view added before any click is hidden.
 	 */
 	private boolean collapsed = true;
+	/**
+	 * Told after each toggle made by clicking the header; may be null.
+	 */
+	private OnFoldChangeListener foldChangeListener;
+
+	/**
+	 * Receives the panel's new state after the user clicks the header. Direct calls to expand()
+	 * or collapse() are not reported.
+	 */
+	public interface OnFoldChangeListener {
+		void onFoldChanged(FoldView view, boolean collapsed);
+	}
 
 	public FoldView(Context context) {
 		this(context, null);
@@ -131,6 +143,14 @@
 		titleView.setTextSize(size);
 	}
 
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		this.foldChangeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (collapsed) {
@@ -138,5 +158,8 @@
 		} else {
 			collapse();
 		}
+		// Reported after the toggle, so the detail view and arrow already match the new state.
+		if (foldChangeListener != null)
+			foldChangeListener.onFoldChanged(this, collapsed);
 	}
 }
